The line chart drawn by the chart kind plots entries in the order the list hands them over, so a list that is not sorted by date makes the line zig-zag back and forth in time. Entries dated before the chosen period start, or after today, are still drawn, landing in the label gutter or past the right edge. An unparseable date that happens to sort first as text also throws the fallback start back to 30 days ago, even when other dates are fine. The chart should read as a time series: joined chronologically, limited to the visible window, unaffected by bad rows.

The chart branch of invoke, case 1, works directly off the raw entries list three times. It scans it once to find the earliest date string for the fallback start date. It walks it a second time to build the path. It walks it a third time to place the marker circles. Each pass calls LocalDate.parse again on its own, and each pass on its own decides what to do with a row that does not parse.

The path loop's own comment admits the first problem. The first parsable entry starts the path with moveTo, and every later one is joined with lineTo, "so points are joined in list order, not by date". Nothing before the loop sorts the list. Any caller that passes entries newest first, or grouped some other way, gets a line that runs backwards in time.

Take three entries in list order: 2024-03-10 with 5, 2024-03-01 with 8 and 2024-03-05 with 3. Suppose there is no DateRange and no start date in the pair, today is 2024-03-20 and chartWidth is 380. The start becomes 2024-03-01 and daySpan is 19. The x offsets from leftPad are 180 for the 10th, 0 for the 1st and 80 for the 5th. The path therefore goes right to 180, jumps back to 0, then forward to 80. The line crosses itself, even though the markers are in the right places.

The second problem is the horizontal window. The x mapping divides the day offset from start by daySpan and scales it by chartWidth. It places nothing outside the window on purpose, but it does nothing to keep points inside it either. When a DateRange is given, start comes from AppUiUtils.periodStartDate. Older entries that are still in the list then get a negative offset and are drawn to the left of leftPad, over the value labels that sit there. Entries dated after today get offsets beyond chartWidth and are drawn past the right padding. The grid lines stop at the width minus rightPad, so those points float outside the plot.

The third problem is the fallback start date. When neither a DateRange nor a start date in the pair is present, the code picks the smallest date string by plain compareTo and parses only that one. If the smallest string is not a valid date, the catch drops to today minus 30 days, even when every other entry parses. An empty string sorts before any ISO date. So entries "" and "2024-03-01" currently give a start 30 days back instead of 2024-03-01. A null date makes compareTo throw and ends in the same place.

All three come from treating the raw list as the series. My plan is to parse every entry exactly once, right after today is known, into a small private value type that holds a LocalDate and the value. Rows whose date fails to parse are skipped at that one point, which keeps the existing promise that the line and the markers cover the same entries. The parsed list is then sorted by date. I make the point type Comparable on its date and use Collections.sort. That sort is stable, so two entries on the same day keep their relative list order, which is the least surprising tie rule.

With a sorted, parsed list, the fallback start becomes simply the first point's date, or today minus 30 days when nothing parses. This keeps the priority order unchanged: the DateRange start first, then the pair's first date, then the data. I considered keeping the string scan and only skipping bad strings, but that would leave a second parse path living beside the new one. In the example above, "" is now dropped and the start is 2024-03-01.

Once start and daySpan are known, I build a second list holding only points dated from start through today inclusive. Both the path and the markers draw from that list. I considered clamping x into the plot instead of filtering, but that would stack out-of-window points on the edges and give them a misleading position. Leaving them out is what a period view means. A point dated exactly on start maps to leftPad. One dated today maps to leftPad plus chartWidth, since daySpan is then the full offset.

There is an edge case when start lies after today. That can only happen through the pair's start date, because the period start is presumably not in the future. Then no date can be both on or after start and on or before today, so the visible list is empty. Only the grid, value labels and date samples remain. Before, those points were drawn at offsets scaled by a divisor of 1, so they sat whole chart-widths away, which is no more useful. When start equals today, daySpan is 0, the divisor is still floored to 1, and only points dated today are kept, all at leftPad.

The x mapping currently appears three times: in the path loop, in the marker loop and in the date label loop. The y mapping appears twice for points and once for grid lines. Because the whole point of the change is that every element of the chart shares one placement, I pull both mappings into private static helpers, dateToX and valueToY, and use them for the points, the date labels and the grid lines. The formulas stay exactly as they are, including the daySpan floor of 1, the range floor applied earlier, and the example the old comment gave: a 30-day span with chartWidth 300 puts an entry 15 days after start 150 px right of leftPad. That example moves to the helper's comment.

Some things stay as they are. If entries is empty, the branch still returns Unit without drawing. The tick computation, paints, colours, stroke width and circle sizes are untouched. The path is still drawn even when no point survives, which, as before, draws an empty path. The try/catch blocks inside the two drawing loops go away because nothing there can fail to parse any more. The NoSuchElementException import loses its only use, so it goes. Collections comes in for the sort.

Callers will see four differences. The line now runs in date order. Points outside the window are no longer drawn. Rows with bad dates no longer pull the fallback start to 30 days back. Rows with null dates are skipped rather than affecting the start. The constructors, the field meanings and the other three kinds are unchanged.

A test should pin down several things. An unsorted list should produce moveTo and then lineTo calls in ascending x. A point dated before a DateRange start should produce neither a path vertex nor circles. Entries of "" and a valid date, with no range, should give a start equal to the valid date. Two entries on the same date should keep list order. A start after today should leave no points. With a recording DrawPath, these are checkable through the sequence of x values: for my first example their offsets from leftPad are 0, 80, 180 instead of 180, 0, 80.

@@ -15,11 +15,11 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class CalendarContentRenderer implements UnaryFunction {
@@ -216,34 +216,26 @@
                     clock.getClass();
                     LocalDate today = LocalDate.now(clock);
                     today.getClass();
+                    // Every entry date is parsed once here; an entry whose date fails to parse is
+                    // left out of the start fallback, the line and the markers alike.
+                    ArrayList<PlotPoint> plotPoints = new ArrayList<>(this.entries.size());
+                    for (DatedValue entry : (List<DatedValue>) this.entries) {
+                        try {
+                            plotPoints.add(new PlotPoint(LocalDate.parse(entry.date), entry.value));
+                        } catch (Exception ignored) {}
+                    }
+                    // Sorting by date makes the line run chronologically; the sort is stable, so
+                    // entries sharing a date keep their list order.
+                    Collections.sort(plotPoints);
                     LocalDate start;
                     // The start date is, in order of preference, the DateRange's period start when
                     // one is given, else the pair's first date when present, else the earliest
-                    // entry date.
+                    // parsable entry date.
                     if (dateRange == null) {
                         if (valuePair2 == null || (start = (LocalDate) valuePair2.first) == null) {
-                            // Fall back to the earliest entry, or 30 days back
-                            try {
-                                Iterator entryIterator = this.entries.iterator();
-                                if (!entryIterator.hasNext()) {
-                                    throw new NoSuchElementException();
-                                }
-                                String earliest = ((DatedValue) entryIterator.next()).date;
-                                while (entryIterator.hasNext()) {
-                                    String candidate = ((DatedValue) entryIterator.next()).date;
-                                    // Plain string comparison picks the earliest date, which
-                                    // matches chronological order for the four-digit-year ISO text
-                                    // that LocalDate.parse reads.
-                                    if (earliest.compareTo(candidate) > 0) {
-                                        earliest = candidate;
-                                    }
-                                }
-                                start = LocalDate.parse(earliest);
-                            } catch (Exception e) {
-                                // Any exception in the scan, such as an unparseable earliest date,
-                                // falls back to 30 days before today.
-                                start = today.minusDays(30L);
-                            }
+                            // Fall back to the earliest parsable entry date, or to 30 days before
+                            // today when no entry date parses.
+                            start = plotPoints.isEmpty() ? today.minusDays(30L) : plotPoints.get(0).date;
                         }
                     } else {
                         start = AppUiUtils.periodStartDate(dateRange, today, dayOfWeek);
@@ -251,6 +243,15 @@
                     // Days from start to today can be 0 or negative, so every x computation below
                     // divides by at least 1.
                     int daySpan = (int) ChronoUnit.DAYS.between(start, today);
+                    // Only points dated from start through today are plotted; an earlier one would
+                    // land left of leftPad over the value labels, and a later one past the right
+                    // end of the grid lines.
+                    ArrayList<PlotPoint> visiblePoints = new ArrayList<>(plotPoints.size());
+                    for (PlotPoint point : plotPoints) {
+                        if (!point.date.isBefore(start) && !point.date.isAfter(today)) {
+                            visiblePoints.add(point);
+                        }
+                    }
                     int tickCount = ticks.size();
                     int tickIndex = 0;
                     while (tickIndex < tickCount) {
@@ -260,7 +261,7 @@
                         // Maps a value to y so that larger values sit higher: minTick lands at
                         // topPad + chartHeight and the last tick at topPad. With top 40 and
                         // chartHeight 200, a tick of 8 sits 40 px above the bottom.
-                        float lineY = topPad + chartHeight - (tickValue - minTick) / range * chartHeight;
+                        float lineY = valueToY(tickValue, minTick, range, topPad, chartHeight);
                         // Points are packed like getSize, with x bits high and y bits low; the
                         // line runs from leftPad to the width minus rightPad, in the outline
                         // colour at alpha 0.3.
@@ -280,55 +281,41 @@
                         canvas.drawText(tickLabel, labelX, labelY, paint);
                     }
                     DrawPath path = DrawPaths.create();
-                    Iterator pointIterator = this.entries.iterator();
                     boolean firstPoint = true;
-                    while (pointIterator.hasNext()) {
-                        DatedValue entry = (DatedValue) pointIterator.next();
-                        // An entry whose date fails to parse is skipped here and again when its
-                        // markers are drawn, so the line and the markers cover the same entries.
-                        try {
-                            LocalDate entryDate = LocalDate.parse(entry.date);
-                            // x is the day offset divided by daySpan, times chartWidth, plus
-                            // leftPad; with a 30-day span and chartWidth 300, an entry 15 days
-                            // after start lands 150 px right of leftPad.
-                            float pointX = (float) (int) ChronoUnit.DAYS.between(start, entryDate) / (daySpan < 1 ? 1 : daySpan) * chartWidth
-                                    + leftPad;
-                            float pointY = topPad + chartHeight - (entry.value - minTick) / range * chartHeight;
-                            // The first parsable entry starts the path with moveTo and each later
-                            // one extends it with lineTo, so points are joined in list order, not
-                            // by date.
-                            if (firstPoint) {
-                                path.moveTo(pointX, pointY);
-                                firstPoint = false;
-                            } else {
-                                path.lineTo(pointX, pointY);
-                            }
-                        } catch (Exception ignored) {}
+                    for (PlotPoint point : visiblePoints) {
+                        float pointX = dateToX(start, point.date, daySpan, chartWidth, leftPad);
+                        float pointY = valueToY(point.value, minTick, range, topPad, chartHeight);
+                        // The earliest visible point starts the path with moveTo and each later one
+                        // extends it with lineTo, so the line follows the dates rather than the
+                        // order of the list.
+                        if (firstPoint) {
+                            path.moveTo(pointX, pointY);
+                            firstPoint = false;
+                        } else {
+                            path.lineTo(pointX, pointY);
+                        }
                     }
                     DrawingScope.drawPath(drawScope, path, -10371182083702784L, new StrokeStyle(drawScope.toPx(3.0F), 0.0F, 1, 0, 26), 52);
-                    for (DatedValue entry : (List<DatedValue>) this.entries) {
-                        try {
-                            LocalDate entryDate = LocalDate.parse(entry.date);
-                            float pointX = (float) (int) ChronoUnit.DAYS.between(start, entryDate) / (daySpan < 1 ? 1 : daySpan) * chartWidth
-                                    + leftPad;
-                            float pointY = topPad + chartHeight - (entry.value - minTick) / range * chartHeight;
-                            // Each point gets two concentric circles: a 6 px one in the primary
-                            // colour at alpha 0.4, then a 4 px one in the line's colour at alpha
-                            // 0.6.
-                            DrawingScope.drawCircle(drawScope, ColorAlpha.withAlpha(0.4F, colors.primaryColor), drawScope.toPx(6.0F),
-                                    (long) Float.floatToRawIntBits(pointX) << 32
-                                    | Float.floatToRawIntBits(pointY) & 0xffffffffL, null, 0, 120);
-                            DrawingScope.drawCircle(drawScope, ColorAlpha.withAlpha(0.6F, -10371182083702784L), drawScope.toPx(4.0F),
-                                    (long) Float.floatToRawIntBits(pointX) << 32
-                                    | Float.floatToRawIntBits(pointY) & 0xffffffffL, null, 0, 120);
-                        } catch (Exception ignored) {}
+                    // The markers cover exactly the points the line passes through.
+                    for (PlotPoint point : visiblePoints) {
+                        float pointX = dateToX(start, point.date, daySpan, chartWidth, leftPad);
+                        float pointY = valueToY(point.value, minTick, range, topPad, chartHeight);
+                        // Each point gets two concentric circles: a 6 px one in the primary
+                        // colour at alpha 0.4, then a 4 px one in the line's colour at alpha
+                        // 0.6.
+                        DrawingScope.drawCircle(drawScope, ColorAlpha.withAlpha(0.4F, colors.primaryColor), drawScope.toPx(6.0F),
+                                (long) Float.floatToRawIntBits(pointX) << 32
+                                | Float.floatToRawIntBits(pointY) & 0xffffffffL, null, 0, 120);
+                        DrawingScope.drawCircle(drawScope, ColorAlpha.withAlpha(0.6F, -10371182083702784L), drawScope.toPx(4.0F),
+                                (long) Float.floatToRawIntBits(pointX) << 32
+                                | Float.floatToRawIntBits(pointY) & 0xffffffffL, null, 0, 120);
                     }
                     start.getClass();
                     // Date labels come from buildDateSamples between start and today; they use the
                     // same x mapping as the points and sit centred 20 px below the plot's bottom
                     // edge.
                     for (LocalDate labelDate : (List<LocalDate>) AppUiUtils.buildDateSamples(start, today)) {
-                        float dateX = (float) (int) ChronoUnit.DAYS.between(start, labelDate) / (daySpan < 1 ? 1 : daySpan) * chartWidth + leftPad;
+                        float dateX = dateToX(start, labelDate, daySpan, chartWidth, leftPad);
                         float axisBottom = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - bottomPad;
                         float dateY = drawScope.toPx(20.0F) + axisBottom;
                         String dateLabel = AppUiUtils.formatShortDate(labelDate);
@@ -437,4 +424,39 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Maps a date to x for the kind 1 chart: the day offset from start divided by daySpan (floored
+     * at 1), times chartWidth, plus leftPad. With a 30-day span and chartWidth 300, a date 15 days
+     * after start lands 150 px right of leftPad.
+     */
+    private static float dateToX(LocalDate start, LocalDate date, int daySpan, float chartWidth, float leftPad) {
+        return (float) (int) ChronoUnit.DAYS.between(start, date) / (daySpan < 1 ? 1 : daySpan) * chartWidth + leftPad;
+    }
+
+    /**
+     * Maps a value to y for the kind 1 chart so that larger values sit higher: minTick lands at
+     * topPad + chartHeight and minTick + range at topPad.
+     */
+    private static float valueToY(float value, float minTick, float range, float topPad, float chartHeight) {
+        return topPad + chartHeight - (value - minTick) / range * chartHeight;
+    }
+
+    /**
+     * One parsed entry of the kind 1 chart, ordered by date.
+     */
+    private static final class PlotPoint implements Comparable<PlotPoint> {
+        final LocalDate date;
+        final float value;
+
+        PlotPoint(LocalDate date, float value) {
+            this.date = date;
+            this.value = value;
+        }
+
+        @Override
+        public int compareTo(PlotPoint other) {
+            return this.date.compareTo(other.date);
+        }
+    }
 }
